The solver's assertion failures say almost nothing. A bad edge amount, a cycle test run outside routing mode and a flow imbalance each raise a bare AssertionError, and the settlement check reports only a vertex number. Make every one of these failures explain itself: which vertices are involved, with the two fixed ones called source and target, what amount was rejected, and, for imbalance and overspent credit, the amounts on each edge of the failing vertex. The settlement text should keep its opening words. Only assertion texts may change; solving, settling and the conditions checked stay as they are.

The only text this class ever shows anyone is what its assertions carry, and today that is close to nothing. Three of the four checks have no message: the positive-amount check in edge, the routingTopology check in hasRoutingCycle, and the balanced() check in solve. The fourth, at the end of a vertex's turn in settle, says that fluid credit exceeds its source reservation and then appends a raw vertex index. Whoever reads the failure gets a line number and at best one integer.

That is a poor fit for a graph that callers assemble by index. FluidRegionalRound builds its plan through plan.edge, passing from, to, amount and two tiers, and it calls hasRoutingCycle as well. When one of those calls trips an assertion, the useful facts are in the arguments, yet none reach the message. Vertex numbers are also awkward in themselves: 0 and 1 are SOURCE and TARGET, so a printed 1 looks like an ordinary vertex unless the reader remembers the convention.

The balance check loses the most. balanced() walks the internal vertices from 2 upward, compares the incoming and outgoing flow totals, and on the first mismatch returns false. At that moment it knows exactly which vertex is wrong, and the boolean throws that away. So I turn it into unbalanced(), which returns that vertex, or -1 when everything balances. The loop, the two sums and the comparison stay the same, and the assertion becomes unbalanced() < 0, which holds in exactly the cases where balanced() returned true. The method is private, so no other class is affected by the new return type.

Java evaluates the expression after the colon only when the condition has failed. That lets me call unbalanced() a second time inside the message instead of storing the vertex in a field. The repeated walk costs something only on the way to an AssertionError, and it gives the same answer because nothing alters flow in between. With assertions disabled neither part runs, as today. I prefer this to a new field that would exist purely for diagnostics.

For the contents of the message I consider printing the two totals, since they are already in incomingTotal and outgoingTotal. I decide against it. They are Distribution.Total objects, and I would have to check that their string form is readable, whereas the per-edge amounts are plain long values. The edges are also more helpful: a difference of two says little, but seeing which edge carries the odd amount points at the proposal or acceptance that went astray. So describe names the vertex and then lists its incoming and outgoing edges, each with its index, its tier on this vertex's side, the vertex at the far end, and one amount against one bound.

The amount and the bound are parameters because the two failures need different pairs. An imbalance is about flow, so solve passes flow and capacity. Overspent credit is about payments compared with accepted flow, so settle passes paid and flow. The figures would be ambiguous without a label, so each message ends by saying which pair it shows, either flow of capacity or paid of flow.

Take settle with vertex 5, one incoming edge 4 from the source in tier 2 carrying a flow of 5, and one outgoing edge 9 to the target in tier 0, also with a flow of 5 but with 7 paid on it. Today the text is "Fluid credit exceeds its source reservation at 5". The incoming edge has probably been filled to its 5 by then, so the new text is "Fluid credit exceeds its source reservation at vertex 5, in [edge 4 tier 2 source: 5 of 5], out [edge 9 tier 0 target: 7 of 5] (paid of flow)". The overspending edge is plain to see. The opening words are kept, so a search of old logs for that phrase still finds both forms.

The edge check is simpler. A call with source 0, target 4 and amount 0 raises an AssertionError with no message now; afterwards it reads "Fluid edge from source to vertex 4 needs a positive capacity, got 0". The condition amount > 0L is untouched, so 1 still passes and 0 and negative amounts still fail. In hasRoutingCycle there are no figures worth giving, so the text just states the ordering mistake: it was called before routingTopology.

One edge case deserves care in the listing. A vertex may have nothing on one side, and an inflow with no outlet is a natural way for a balance failure to arise. An empty list after "out" would look like truncated text, so that side reads "none". The listing reads the row starts, so it depends on the index being built; balanced() already sums over the same rows, so the solve case is safe, and settle presumably runs only after a solve.

A test with assertions enabled should pin the edge message for a zero amount, including the word source for vertex 0, and the hasRoutingCycle message on a fresh instance. The other two failures signal internal faults or overpayment. The settle one is probably reachable by writing a paid value above the flow on an edge into TARGET before settling, and that test should check both the opening phrase and the offending edge's figures. Existing solver tests should pass unchanged, since no condition and no computed amount differs.

@@ -192,7 +192,8 @@
      * together when full. limit, proposal, flow and paid are left for solve to fill.
      */
     int edge(int source, int target, long amount, int sourceTier, int targetTier) {
-        assert amount > 0L;
+        assert amount > 0L : "Fluid edge from " + name(source) + " to " + name(target)
+            + " needs a positive capacity, got " + amount;
         if (edges == from.length) {
             int size = edges * 2;
             from = Arrays.copyOf(from, size);
@@ -275,7 +276,7 @@
      * Runs the cycle test and caches the result so solve can skip it; valid only in routing mode.
      */
     boolean hasRoutingCycle() {
-        assert routingTopology;
+        assert routingTopology : "hasRoutingCycle called before routingTopology";
         topologyCycle = cyclic() ? 1 : 0;
         return topologyCycle == 1;
     }
@@ -438,7 +439,8 @@
 
         // Every internal vertex must now pass on exactly what it accepted. Flow cycles are
         // cancelled before settle relies on the finish order.
-        assert balanced();
+        assert unbalanced() < 0 : "Fluid inflow and outflow differ at "
+            + describe(unbalanced(), flow, capacity) + " (flow of capacity)";
         removeCirculation();
         originRejected = false;
         rejectedOrigin = -1;
@@ -539,18 +541,59 @@
     }
 
     /**
-     * Assertion check that each internal vertex's incoming flow total equals its outgoing flow
-     * total.
-     */
-    private boolean balanced() {
+     * Assertion check that returns the first internal vertex whose incoming flow total differs
+     * from its outgoing flow total, or -1 when all of them balance.
+     */
+    private int unbalanced() {
         for (int v = 2; v < vertices; v++) {
             incomingTotal.set(0L);
             outgoingTotal.set(0L);
             sum(v, inStart, incoming, flow, incomingTotal);
             sum(v, outStart, outgoing, flow, outgoingTotal);
-            if (incomingTotal.compareTo(outgoingTotal) != 0) return false;
-        }
-        return true;
+            if (incomingTotal.compareTo(outgoingTotal) != 0) return v;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertex name for assertion texts; the two fixed vertices go by their role.
+     */
+    private static String name(int vertex) {
+        if (vertex == SOURCE) return "source";
+        if (vertex == TARGET) return "target";
+        return "vertex " + vertex;
+    }
+
+    /**
+     * Assertion text for one vertex: its name, then its incoming and outgoing edges, each with its
+     * amount against its bound. Valid only once the index is built.
+     */
+    private String describe(int vertex, long[] amounts, long[] bounds) {
+        final StringBuilder text = new StringBuilder(name(vertex));
+        text.append(", in");
+        describeEdges(text, vertex, inStart, incoming, from, amounts, bounds);
+        text.append(", out");
+        describeEdges(text, vertex, outStart, outgoing, to, amounts, bounds);
+        return text.toString();
+    }
+
+    /**
+     * Appends one direction of a vertex's edges, highest tier first; farEnd gives the vertex at the
+     * other end of each edge.
+     */
+    private void describeEdges(
+        StringBuilder text, int vertex, int[] start, int[] order, int[] farEnd, long[] amounts, long[] bounds
+    ) {
+        if (start[vertex * TIERS] == start[(vertex + 1) * TIERS]) text.append(" none");
+        for (int tier = TIERS - 1; tier >= 0; tier--) {
+            final int row = vertex * TIERS + tier;
+            for (int p = start[row]; p < start[row + 1]; p++) {
+                final int edge = order[p];
+                text.append(" [edge ").append(edge).append(" tier ").append(tier);
+                text.append(' ').append(name(farEnd[edge]));
+                text.append(": ").append(amounts[edge]).append(" of ").append(bounds[edge]).append(']');
+            }
+        }
     }
 
     /**
@@ -754,7 +797,8 @@
                 }
             }
             // The outgoing payments must be fully assigned over the incoming flow.
-            assert budget.isZero() : "Fluid credit exceeds its source reservation at " + v;
+            assert budget.isZero() : "Fluid credit exceeds its source reservation at "
+                + describe(v, paid, flow) + " (paid of flow)";
         }
     }
 }
